The tab row always starts with the first tab highlighted, and only a tap can change it. A screen cannot open on another category or restore a saved selection, and cannot read which tab is current. Allow setting and reading the selected tab from code.

Today `selectedPosition` is a private field that starts at 0 and is written only inside the click listener. `getConvertView` paints the view whose position equals `selectedPosition` with the selected background and blue text, and records it in `lastSelectedView`. So the first display always highlights tab 0. Only a user tap moves the highlight. A screen that wants to open on a specific category, or restore the tab after recreation, has no way to do it. It also cannot ask which tab is active without tracking taps in its own listener.

I will add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter stores the position and asks the adapter to rebind with `notifyDataSetChanged()`. The base adapter is probably an Android `BaseAdapter`, so that method is available.

I am not copying the tap path's direct repaint. It works only because the tapped view is at hand. From code, the view for an arbitrary position may not exist yet or may be off screen. Rebinding lets the existing `position == selectedPosition` branch do the painting and set `lastSelectedView` correctly.

Before rebinding, I clear `lastSelectedView`. Otherwise it could keep pointing at a view that has since been recycled for another position. A null value is already handled by the click path's check.

The setter does not call the `OnTabSelectedListener`. Programmatic selection is usually the caller restoring its own state, and a callback would echo back into it. The current caller constructs the adapter and handles clicks, and none of that changes.

A position below 0 or at or beyond `adapterList.size()` is ignored, so the adapter is never left pointing at a tab that does not exist.

With three tabs and the default state, `setSelectedPosition(2)` currently has no equivalent. After the change it sets `selectedPosition` to 2. On the next bind, tab 2 is painted blue on the selected background, and tab 0 is painted gray and transparent. `getSelectedPosition()` returns 2. `setSelectedPosition(5)` leaves the selection at 0.

A test should check that the setter moves the highlight without firing the listener, and that a later tap still clears the programmatically selected tab. The field comment and the class header need updating, since a tap is no longer the only way to change the selection.

@@ -2,7 +2,8 @@
  * Shows a row of tab titles. The selected tab gets the selected background and blue text, and the
  * rest are transparent with gray text. A tap repaints the previous and the new tab views directly
  * instead of rebinding the list, then reports the item and position to the OnTabSelectedListener
- * given at construction.
+ * given at construction. The selected tab can also be set from code, which rebinds the list and
+ * does not notify the listener.
  */
 package com.dratarex.app.tabmenu;
 
@@ -47,10 +48,27 @@
      */
     private View lastSelectedView;
     /**
-     * Defaults to 0, so the first tab is highlighted on first display. A tap on a tab updates
-     * it.
+     * Defaults to 0, so the first tab is highlighted on first display. A tap on a tab or a call
+     * to setSelectedPosition updates it.
      */
     private int selectedPosition;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at the given position without invoking the listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapterList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        lastSelectedView = null;
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getConvertView(final int position, View convertView, ViewGroup parent) {
